The dollar quote row on the home screen throws away every card and inflates new ones each time it is bound. As the list scrolls and the row is recycled, the same handful of cards is rebuilt and looked up again and again, though usually only the prices differ. The row should keep and update the cards it already shows. It should add cards only when there are more quotes and drop the extras when there are fewer. What the user sees must stay the same: the same cards in the same order with the same texts, and the same hidden or empty states.

Today `render` starts with `linearLayout.removeAllViews()`. Then, for each `Dolar` in the global data, it inflates `R.layout.item_portada_dollar_card`, runs four `findViewById` lookups, fills in the header, buy and sell texts and the sell group's visibility, and adds the card. The comment next to the clearing call gives the reason: a recycled holder must not stack cards from an earlier bind. Clearing does that job, but it costs a full inflation of every card on every bind, even when the number of quotes has not changed. A horizontal row of cards bound inside a scrolling home list is exactly where that cost is paid most often.

I want the cards to work like a small inner recycler. On each bind I walk the quotes with a running index. If a card already sits at that index, I reuse it. If not, I inflate one and add it at that index. After the loop, any children beyond the index came from an earlier, longer list, and I remove them with `removeViews`. That keeps the same guarantee against stacking that the old comment describes, so I replace that comment with one that explains the reuse.

To avoid repeating the four lookups on a reused card, each inflated card carries a small private static holder in its tag. The holder keeps the header, buy and sell `TextView`s and the sell `Group`. A helper, `obtenerCard(indice)`, returns the holder for a position. It reads the tag of the existing child, or it inflates, tags and inserts a new card. If a child at that index has no such tag, for instance a static child that the container layout declared itself, the helper replaces it. So the row still ends up holding only proper cards, just as it did when everything was cleared first. The inflation comment moves into the helper and now says the card is added at the requested position, not at the end of the loop.

I thought about keeping `removeAllViews` and only caching the inflated cards in a field of the holder. But that holds a second copy of views that the container already owns, and it still detaches and reattaches every card on each bind. Reading back from `linearLayout` itself keeps one source of truth. It also means nothing can drift out of sync when the row is hidden.

The visible behaviour stays the same. The texts are still `"$" + dolar.getCompra()` and `"$" + dolar.getVenta()`, the header is still `dolar.title`, and the sell group still follows `getShowSellData()`. Visibility is still decided by the same condition: VISIBLE when the global data exists, GONE otherwise. The trimming step now sits after the if/else, and in the else branch the index is still 0, so a hidden row loses all its cards just as it did before. An empty list keeps the row visible with no cards, because the trim removes every child, so that comment stays true. The iteration still uses the enhanced for over `Dolar.getGlobal().data`, so whatever collection type that field is keeps working.

Some examples. Say the first bind has three quotes. The present code inflates three cards. The new code also inflates three, because the container starts empty. On a second bind with the same three quotes, the present code clears and inflates three again. The new code inflates none and only resets texts and one visibility on each of the three holders. If the data then shrinks to two quotes, the first two cards are refreshed and `removeViews(2, 1)` drops the third. If it grows from two to four, the first two are refreshed and two new cards are inserted at indices 2 and 3. If `Dolar.getGlobal()` becomes null, the row goes GONE and `removeViews(0, childCount)` empties it, which matches the old clear.

There are no changes outside this holder. The binding class only sets and clears `linearLayout`, and the factory only constructs the holder from `item_portada_dolar`. Neither public member changes, and `setListaIdNota` stays empty. The tag I set belongs to the card root that this holder inflates, so it should not clash with anything. I would still check that the card layout does not use the root's tag elsewhere.

A test should bind the same holder several times. After a bind with N quotes, the container should have exactly N children, with texts in data order. Rebinding with the same N should leave the same child instances in place. Shrinking and growing should land on the new count. A null global should leave the row GONE and empty, and an empty list should leave it VISIBLE and empty. A quote with `getShowSellData()` false that is followed by one with true should show the sell group again on the reused card. This catches any visibility left over from an earlier bind.

@@ -31,38 +31,68 @@
 
     @Override
     public void render(ItemPortada itemPortada, int posicion) {
-        // Clearing first keeps a recycled row from stacking the cards of an earlier render.
-        linearLayout.removeAllViews();
+        // Cards left by an earlier render are reused in order; only missing ones are inflated and
+        // any surplus is dropped after the loop, so a recycled row never stacks cards.
+        int cantidadCards = 0;
         // An empty data list keeps the row visible but with no cards.
         if (Dolar.getGlobal() != null && Dolar.getGlobal().data != null) {
             itemView.setVisibility(View.VISIBLE);
             for (Dolar dolar : Dolar.getGlobal().data) {
-                // Inflated with the container as parent for layout parameters but not attached; it
-                // is added explicitly at the end of the loop.
-                ViewGroup card = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_portada_dollar_card, linearLayout, false);
+                CardDolar cardDolar = obtenerCard(cantidadCards);
 
-                TextView textViewHeader = card.findViewById(R.id.item_home_dollar_text_view_header);
-                TextView textViewBuyValue = card.findViewById(R.id.item_home_dollar_text_view_buy_value);
-                TextView textViewSellValue = card.findViewById(R.id.item_home_dollar_text_view_sell_value);
+                cardDolar.textViewHeader.setText(dolar.title);
+                // For example, a getCompra() value of 950 shows as $950.
+                cardDolar.textViewBuyValue.setText("$" + dolar.getCompra());
+                cardDolar.textViewSellValue.setText("$" + dolar.getVenta());
 
-                Group groupSell = card.findViewById(R.id.item_home_dollar_group_sell);
+                cardDolar.groupSell.setVisibility(dolar.getShowSellData() ? View.VISIBLE : View.GONE);
 
-                textViewHeader.setText(dolar.title);
-                // For example, a getCompra() value of 950 shows as $950.
-                textViewBuyValue.setText("$" + dolar.getCompra());
-                textViewSellValue.setText("$" + dolar.getVenta());
-
-                groupSell.setVisibility(dolar.getShowSellData() ? View.VISIBLE : View.GONE);
-
-                linearLayout.addView(card);
+                cantidadCards++;
             }
         } else {
             itemView.setVisibility(View.GONE);
         }
+        // Cards beyond the current list belong to an earlier, longer render.
+        int sobrantes = linearLayout.getChildCount() - cantidadCards;
+        if (sobrantes > 0) {
+            linearLayout.removeViews(cantidadCards, sobrantes);
+        }
+    }
+
+    private CardDolar obtenerCard(int indice) {
+        if (indice < linearLayout.getChildCount()) {
+            Object tag = linearLayout.getChildAt(indice).getTag();
+            if (tag instanceof CardDolar) {
+                return (CardDolar) tag;
+            }
+            // A child this holder did not inflate is replaced by a proper card.
+            linearLayout.removeViewAt(indice);
+        }
+        // Inflated with the container as parent for layout parameters but not attached; it is
+        // added explicitly at the requested position.
+        ViewGroup card = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_portada_dollar_card, linearLayout, false);
+        CardDolar cardDolar = new CardDolar(card);
+        card.setTag(cardDolar);
+        linearLayout.addView(card, indice);
+        return cardDolar;
     }
 
     @Override
     public void setListaIdNota(List<String> listaIdsNota) {
 
     }
+
+    private static class CardDolar {
+        final TextView textViewHeader;
+        final TextView textViewBuyValue;
+        final TextView textViewSellValue;
+        final Group groupSell;
+
+        CardDolar(ViewGroup card) {
+            textViewHeader = card.findViewById(R.id.item_home_dollar_text_view_header);
+            textViewBuyValue = card.findViewById(R.id.item_home_dollar_text_view_buy_value);
+            textViewSellValue = card.findViewById(R.id.item_home_dollar_text_view_sell_value);
+            groupSell = card.findViewById(R.id.item_home_dollar_group_sell);
+        }
+    }
 }
